The return list always shows months oldest first, and inside each month the earliest return first. People checking returns usually care about the latest month, so they have to scroll to the bottom of the list every time. Users should be able to switch the list between oldest-first and newest-first from the action bar. The choice should hold when they leave the screen and come back while the app is running. Tapping a row must still open the detail for that row, whichever order is showing. The default stays oldest first.

Today `AnalysisList` turns every rank of every member into its own `Member` row. It sorts those rows with `comparator`, which compares `getReturnDate()` strings in ascending order. It then walks the sorted rows and starts a new group whenever `getReMM()` changes. Each finished group goes into the static `listExp`, and `onCreateView` hands that list to a new `ExpAdapter`. The only order is ascending, and nothing on the screen can change it. The fragment sets a title and the up arrow on the action bar but adds no items of its own.

What I want is a single action-bar item that flips a flag and rebuilds the list in the other direction. I will keep the flag in a `private static boolean newestFirst`. `listExp` is already static, and the screen clearly expects to be torn down and rebuilt from the copy of `GetReturnList.returnList` in `onCreateView`. A static field lets the choice survive that without touching any saved format. The flag starts as false, so anyone who never touches the item gets exactly today's order.

The sort is the natural place to change. I will keep the comparator's body as it is and sort with `Collections.reverseOrder(comparator)` when the flag is set. I considered sorting as now and then calling `Collections.reverse` on `aList`, but that has a drawback. The comparator's comment promises that rows with equal return dates keep their relative order, because `Collections.sort` is stable. `Collections.reverse` would flip those equal rows too. `reverseOrder(comparator)` returns `comparator.compare(m2, m1)`, which is still 0 for equal dates, so the stable sort leaves them in input order in both directions. A second comparator written by hand would duplicate the string logic for no gain.

The grouping loop needs no change. It merges neighbouring rows with equal `getReMM()` values, and the comment above the sort says it relies on the sort putting such rows next to each other. Reversing a sorted sequence keeps equal-keyed rows adjacent. So whatever the ascending sort guarantees about month adjacency, the descending sort guarantees too. The character-by-character comparison ("10" before "9") also carries over unchanged, just mirrored. I will adjust the comments above the sort and on the comparator so they state both directions and no longer read as if ascending were the only order.

Here is an example, assuming return dates are strings like "2014/03/05" and `getReMM()` yields the month part. Take three rows with dates "2014/04/10", "2014/03/05" and "2014/04/02". Today they sort to 03/05, 04/02, 04/10, and `listExp` becomes [[03/05], [04/02, 04/10]]. With newest first they sort to 04/10, 04/02, 03/05, and `listExp` becomes [[04/10, 04/02], [03/05]]. Both months come out in reverse, and so do the rows inside the April group. That is what someone scanning for the latest returns wants.

A second example covers equal dates. Take two rows from different members, both dated "2014/04/02", with member A's row before member B's in the unsorted list. Ascending keeps A then B, and descending also keeps A then B, because the reversed comparator still returns 0 for the pair. `Collections.reverse` would have given B then A. That would contradict the comparator's documented behaviour and make the order depend on the direction for no reason.

To add the item I need `setHasOptionsMenu(true)` in `onCreate`. I also need an override of `onCreateOptionsMenu` that adds one item with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, ...)`, and an override of `onOptionsItemSelected` that handles it. That means importing `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The id is a private constant based on `Menu.FIRST`. Any other item, including the up arrow, goes to `super.onOptionsItemSelected`, so whatever the activity does with home today carries on. The activity probably handles home before the fragment is asked at all.

The title should say what a tap will do. So it reads "Newest first" while the list is oldest-first, and "Oldest first" while it is newest-first. A small `sortTitle()` helper supplies it both when the menu is built and after a toggle, so the two places cannot drift apart. I am using plain literals here, because the fragment has no string resource for this and I do not want the feature to depend on resource files outside this class.

Rebuilding has a catch. `ExpAdapter` received the `listExp` reference that existed when it was constructed, and `AnalysisList` assigns a brand new `ArrayList` to `listExp`. Calling `notifyDataSetChanged` on the old adapter would therefore keep showing the old groups. So I will pull the three lines in `onCreateView` (analyse, build the adapter, set it) into a private `showList()`. `onCreateView` calls it the first time and the toggle calls it again. Because `expAdapter` is reassigned there, the group-expand listener keeps collapsing the other groups through `expAdapter.getGroupCount()` on the current adapter. Setting a fresh adapter probably also collapses whatever group was open. That is acceptable, since the group positions no longer mean the same months.

The child-click handler stores `groupPosition` and `childPosition` in `MainActivity.bundle`, and `Dialog_ReturnCheckDetail` then opens. The dialog probably reads the row back from `Frag_Return.listExp` by those two positions; that should still be checked. This is why the rebuild must go through `listExp` itself rather than a private reordered copy. The documented rule, that stored positions refer to the latest build, then keeps holding: the positions a tap stores always index the list that is on screen. A dialog that is already open when the order changes is not an issue, because the menu sits behind it.

There are a few edge cases. An empty `list` still yields an empty `listExp`, the empty view shows, and toggling just rebuilds an empty list. `onOptionsItemSelected` only runs while the menu is visible, which means the view exists, but I will still guard `showList()` with `list != null` so a stray call before `onCreateView` does nothing. The flag flips either way, and the title follows it. The flag lives only as long as the process. After a restart the screen is back to oldest first, which matches the default and avoids inventing a stored setting.

Apart from the menu and its title, nothing else visible changes. With the flag off, the sort call is exactly `Collections.sort(aList, comparator)` as before, so the default rows and groups are identical. `listExp` keeps its name, type and static visibility, so any code that reads it by class name still compiles. `AnalysisList` keeps its private signature, and `comparator` keeps its package-private field and its body.

A test should pin several things down. With the flag false, the three-row example must still give [[03/05], [04/02, 04/10]]. With the flag true, it must give [[04/10, 04/02], [03/05]]. With two equal dates, the input order must be kept in both directions. A member with several ranks must still produce one row per rank in either order, and toggling twice must restore the original `listExp` contents. On the UI side it is worth checking two more things. After a toggle, tapping the first child of the first group should store group 0, child 0, and the dialog should show the newest row. And the menu title should alternate between the two texts.

I am not changing the string comparison itself, even though "10" sorting before "9" is odd for unpadded dates. That is a separate correctness question, and the existing comment documents it as the current behaviour. Changing it here would alter the default order, which this feature promises to leave alone.

@@ -15,6 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -38,6 +41,16 @@
 	private static String
 			TAG = "Frag_Return";
 
+	private static final int
+			MENU_SORT = Menu.FIRST;
+
+	/**
+	 * When true, rows and month groups are listed newest return date first. Static, so the choice
+	 * survives the view being created again while the app runs; it starts as oldest first.
+	 */
+	private static boolean
+			newestFirst = false;
+
 	private Context
 			context;
 
@@ -67,6 +80,8 @@
 		context = getActivity();
 
 		MainActivity.pageCode = 12;
+
+		setHasOptionsMenu(true);
 
 	}
 
@@ -88,9 +103,7 @@
 		list = new ArrayList<>();
 		list.addAll(GetReturnList.returnList);
 
-		AnalysisList(list);
-		expAdapter = new ExpAdapter(context, listExp);
-		expList.setAdapter(expAdapter);
+		showList();
 
 		expList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
 			@Override
@@ -127,6 +140,48 @@
 		return view;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT){
+
+			newestFirst = !newestFirst;
+			item.setTitle(sortTitle());
+
+			if (list != null){
+				showList();
+			}
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu title names the order a tap switches to.
+	 */
+	private String sortTitle(){
+		return newestFirst ? "Oldest first" : "Newest first";
+	}
+
+	/**
+	 * Rebuilds listExp from the copied rows in the current order and gives the list a fresh
+	 * adapter, because the old adapter still holds the previous listExp. Positions stored by a
+	 * child click therefore always index the order on screen.
+	 */
+	private void showList(){
+		AnalysisList(list);
+		expAdapter = new ExpAdapter(context, listExp);
+		expList.setAdapter(expAdapter);
+	}
+
 	/**
 	 * A member with three ranks yields three rows. Each row copies the member's name, company
 	 * number and check date, plus that rank's return date, year, month, rank and deviant list. An
@@ -170,8 +225,9 @@
 		}
 
 		// The grouping below merges only neighbouring rows, so it relies on this sort placing rows
-		// with equal getReMM values next to each other.
-		Collections.sort(aList, comparator);
+		// with equal getReMM values next to each other. Newest first uses the reversed comparator,
+		// which keeps such rows adjacent and still leaves equal dates in their input order.
+		Collections.sort(aList, newestFirst ? Collections.reverseOrder(comparator) : comparator);
 		listExp = new ArrayList<>();
 
 		for (int i = 0; i < aList.size(); i++) {
@@ -212,6 +268,8 @@
 	/**
 	 * Return dates are compared as plain strings, character by character, so "10" sorts before
 	 * "9". Equal dates give 0 and keep their relative order, because Collections.sort is stable.
+	 * This gives the ascending order; newest first sorts with its reverse, so the same string
+	 * rules apply mirrored.
 	 */
 	Comparator<Member>
 			comparator = new Comparator<Member>() {
